AcceptVideo and its nested User can be rebuilt from a Parcel, but neither class offers a matching way to put itself into one. Anyone who parcels them has to repeat the field order and value kinds by hand, and one slip shifts every later field. The nested user is also never restored, so an accepted call comes back with no user at all. Make both classes writable to a Parcel in the layout they are read from, and make the user survive the round trip. A parcel holding only today's eight values must still load, with a null user.

The reading half of parcelling exists here and the writing half does not. The AcceptVideo constructor takes eight values by position, and its comment warns that order and kind must match how the parcel was written. The User constructor carries the same warning for eleven values. The classes state a contract, yet they leave the other side of it to whoever happens to fill the parcel.

The second gap is the nested user. The constructor starts from this(), reads up to user_index and stops, so user keeps its default null. That is documented, but it is an awkward result for a model whose purpose is to carry an accepted call together with the person on the other end. Code that works with matches takes an AcceptVideo.User alongside the session, so losing it probably makes a restored object close to useless.

The two gaps belong together. A writer that stopped at eight values would faithfully reproduce the loss, and a reader that expected a user without a writer to supply it would have nothing to read. So I want one layout: the eight values exactly where they are now, then a marker that says whether a user follows, then the user's own eleven values. Putting the user last leaves every existing position alone.

The obvious alternative is to declare both classes Parcelable. I decide against it because they are already Serializable. Intent.putExtra has an overload for each interface, and a value that is both makes a plain Kotlin call ambiguous, so any caller that passes one of these objects as an extra would stop compiling. I also don't know what BaseModel declares about parcelling, and that would need checking before overriding anything. Explicit write functions give the missing half without touching the type hierarchy.

I place those functions in the CREATOR companions, next to createFromParcel, rather than on the data classes. Reading and writing then sit side by side, which is where a maintainer looks when a field is added. There is also a quieter reason: a Serializable class without a declared serialVersionUID gets one computed partly from its non-private methods, so a new public member on the class would alter it. Functions on the companion object, and private constants, do not.

The kinds need care because most fields are Any?. Where the constructor uses readValue, the writer uses writeValue, and the runtime type survives for the types a Parcel supports. Where it uses readString, the writer has to produce a string, so it calls toString on a non-null value and passes null through. I could switch all reads to readValue to keep types intact, but that would break any parcel already filled with plain strings, because the two encodings differ. I keep the reads as they are and state the conversion in the comment.

Take a session with user_id 99, user_index 3 and a user named "Guest". Today somebody has to write the eight values themselves, and the constructor then gives user_id 99, user_index "3" if they wrote it as text, and user null. With the new code, AcceptVideo.write stores the same eight values followed by marker 1 and the user's fields. After the position is reset to the start, createFromParcel gives user_id 99, user_index "3" and a User whose name is "Guest".

Now take the same session with no user. The writer stores marker 0, the reader consumes it and sets user to null. Storing the absence explicitly matters when several objects share one parcel: without a marker, the reader could not tell whether the next bytes are this session's user or the next session. With it, each object consumes exactly what it wrote, so two sessions written back to back can be read back to back.

A parcel that holds only the eight values is the compatibility case. After user_index is read, dataAvail returns 0, the condition fails before any marker is read, and user is null as it is now. The one arrangement that behaves differently is a hand-filled parcel with other data directly after the eight values: the reader now takes the next integer as the marker. Any code that does this would have to be checked and moved to the new writer. I accept that, because a marker is the only honest way to say that a user follows.

The failure modes stay with Parcel. writeValue throws for a type it cannot marshal, and I let that surface instead of silently turning the value into text, since a quiet change of type would be harder to trace. Numbers, booleans and strings, which is probably all these fields ever hold, go through. The tests that build a user with gender 0 and user_id 99 use just such values, and both of those fields come back as integers.

Several comments would become false and must move with the code. The one on the AcceptVideo constructor says the user is not read, and the one on the companion only mentions rebuilding. The opening comment describes a read-only arrangement. The note on the User constructor should point to the writer it has to stay in step with, since that pairing is now the thing to protect when a field is added.

A test should pin down the round trip with a distinct value in every field of both classes, because distinct values are what expose two swapped positions. It should also cover a null user, a parcel containing only the eight values, a numeric user_index coming back as text, and two sessions in one parcel read in sequence. A session with every field null is worth including too, since the toString calls must leave null as null and not produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Groups session fields and a nested User record, nearly all typed Any? so any value fits, and
- * makes both classes rebuildable from an Android Parcel. Each CREATOR companion passes the parcel
- * to a secondary constructor that reads the fields one by one in a fixed order.
+ * makes both classes storable in and rebuildable from an Android Parcel. Each CREATOR companion
+ * passes the parcel to a secondary constructor that reads the fields one by one in a fixed order,
+ * and has a write function that puts them there in that same order.
  */
 package com.renvaren.admin.model
 
@@ -29,8 +30,9 @@
 ): BaseModel(), Serializable {
     /**
      * Reads eight values by position, so their order and kind (readValue versus readString) must
-     * match how the parcel was written. The nested user is not read here and keeps its default
-     * null.
+     * match how the parcel was written; CREATOR.write is the matching writer. The nested user
+     * comes last, behind a marker, and is null when the marker says so or when the parcel ends
+     * after the eight values.
      */
     constructor(parcel: Parcel) : this() {
         TwilioRoomId = parcel.readValue(Any::class.java.classLoader)
@@ -41,6 +43,11 @@
         twilioToken = parcel.readString()
         user_id= parcel.readValue(Any::class.java.classLoader)
         user_index= parcel.readString()
+        user = if (parcel.dataAvail() > 0 && parcel.readInt() == USER_PRESENT) {
+            User(parcel)
+        } else {
+            null
+        }
     }
 
     data class User(
@@ -68,7 +75,7 @@
     ): BaseModel(), Serializable {
         /**
          * Reads eleven values in field order; if one read is out of step with the writer, every
-         * later field is shifted.
+         * later field is shifted. CREATOR.write is that writer, so change both together.
          */
         constructor(parcel: Parcel) : this() {
             avatar = parcel.readString()
@@ -93,6 +100,24 @@
             }
 
             /**
+             * Writes the eleven values in the order and kind the constructor reads them. Fields
+             * read back with readString are written as text, whatever type they hold.
+             */
+            fun write(parcel: Parcel, user: User) {
+                parcel.writeString(user.avatar?.toString())
+                parcel.writeString(user.birthdate?.toString())
+                parcel.writeValue(user.gender)
+                parcel.writeString(user.name?.toString())
+                parcel.writeValue(user.populer_user)
+                parcel.writeString(user.region_code?.toString())
+                parcel.writeString(user.userCountry?.toString())
+                parcel.writeString(user.userFireId)
+                parcel.writeValue(user.userPre)
+                parcel.writeValue(user.user_id)
+                parcel.writeString(user.video_link?.toString())
+            }
+
+            /**
              * Returns an array of the requested size filled with nulls; for example, a size of 3
              * gives three null slots.
              */
@@ -103,11 +128,39 @@
     }
 
     /**
-     * Rebuilds AcceptVideo from a Parcel through the constructor above.
+     * Rebuilds AcceptVideo from a Parcel through the constructor above, and writes it to one.
      */
     companion object CREATOR : Parcelable.Creator<AcceptVideo> {
+        // Marker after the eight values, telling whether a nested user follows.
+        private const val USER_ABSENT = 0
+        private const val USER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AcceptVideo {
             return AcceptVideo(parcel)
+        }
+
+        /**
+         * Writes the eight values in the order and kind the constructor reads them, then the
+         * marker and, if there is one, the nested user. Fields read back with readString are
+         * written as text, so a user_index of 3 comes back as "3".
+         */
+        fun write(parcel: Parcel, video: AcceptVideo) {
+            parcel.writeValue(video.TwilioRoomId)
+            parcel.writeValue(video.accept)
+            parcel.writeValue(video.fake)
+            parcel.writeString(video.firebaseUID?.toString())
+            parcel.writeString(video.myId?.toString())
+            parcel.writeString(video.twilioToken?.toString())
+            parcel.writeValue(video.user_id)
+            parcel.writeString(video.user_index?.toString())
+
+            val user = video.user
+            if (user == null) {
+                parcel.writeInt(USER_ABSENT)
+            } else {
+                parcel.writeInt(USER_PRESENT)
+                User.write(parcel, user)
+            }
         }
 
         override fun newArray(size: Int): Array<AcceptVideo?> {
